When importing devices, a user can type a file name into the open dialog instead of clicking one. If they type "devices" while only devices.csv is in that folder, the import looks for a file called exactly "devices" and cannot read it, although the intended file is obvious.

A name typed without its extension should find the matching .csv or .txt file. An existing file with exactly the typed name must still win, and a name already ending in .csv or .txt must be taken literally. If both variants exist, do not guess; let the import fail as it does now.

The action builds a JFileChooser, adds a filter for csv and txt, and on approval stores whatever jfc.getSelectedFile() returns in selectedFile. Nothing looks at that value before it is used. For a file clicked in the list this is fine, because it exists. The chooser also has a text field, though, and for a typed name it hands back a File built from the text without checking that it exists. The filter only decides which files are displayed; it never adds an extension to what the user types.

So an ordinary shortcut goes wrong. With /data/devices.csv on disk, a user in /data who types devices gets selectedFile equal to /data/devices, which does not exist. By the class comment, a read failure is reported in its own dialog, so the user probably sees an error about a missing file while devices.csv sits in the list above the text field. With the new lines the same input gives /data/devices.csv, and the import goes on with that file.

I want to complete the name right after the chooser returns, in a small private method, and leave the rest of run() alone. I could subclass JFileChooser and override approveSelection, which would let the dialog stay open on a bad name, but that needs its own wording for the user and changes how the dialog behaves for every failure. The existing read-failure path already covers a name that leads nowhere, so all I need is to stop sending it names that plainly have a match.

The accepted extensions currently exist only as arguments inside the addChoosableFileFilter call. The completion must try exactly the same ones, so I move the filter into a constant, FILE_FILTER, and ask it for getExtensions(). That way the list is written once and the two uses cannot drift apart. The description "CSV File" and the order csv, txt stay as they are, so the dialog looks the same. Sharing one instance between openings is harmless, since FileNameExtensionFilter has no setters.

The rule has to be narrow. If the typed file exists, it is returned untouched, so a file really named devices still wins over devices.csv. If the name already ends in an accepted extension, it is also returned untouched: someone who types devices.csv and misses should not silently receive devices.csv.txt. FILE_FILTER.accept does that check and ignores case, so DEVICES.CSV counts as complete too. For everything else I append the extension instead of replacing what follows the last dot, which means site.2024 finds site.2024.csv and not site.csv.

The ambiguous case deserves care, because an import changes the project. If /data holds both devices.csv and devices.txt, typing devices gives /data/devices under the present lines and still gives /data/devices under the new ones. Preferring csv would be shorter, but it could load the wrong devices without the user noticing. Keeping the typed name means the read fails as before and the user can pick the right file. When there is no match at all, the typed name is likewise kept, so the failure still refers to what the user entered. Candidates are checked with isFile(), so a directory that happens to be called devices.csv is not picked up.

One limit remains. On a case-sensitive file system devices.CSV is displayed by the filter, but typing devices does not find it, because only the lower-case extensions are tried. That fails the way it does today, and I prefer it to scanning the directory and inventing rules for names differing in case. The remembered directory comes from the chooser and not from selectedFile, so the completion does not touch it. Project creates the action with new ImportDevicesAction(this), and that constructor stays as it is.

A test should work in a temporary directory and pin down which File comes out: a single csv match, a single txt match, both present, neither present, an exact file without extension beside a csv one, and a missing name that already ends in .csv. A dotted name such as site.2024 is worth a case as well. The method is private, so such a test would have to reach it by reflection or through the dialog; otherwise these cases can be checked by hand.

@@ -2,7 +2,8 @@
  * Menu action that reads devices into the project from a file chosen in an open dialog, using
  * CSV.importDevices. While it runs, a MessagesCollector listens to the project's messages so those
  * raised during the import can be shown together afterwards. Success or a read failure is reported
- * in its own dialog.
+ * in its own dialog. A file name typed without its extension is completed if exactly one matching
+ * file exists.
  */
 package de.telranix.pasw.application.project.actions;
 
@@ -34,6 +35,13 @@
    */
   private static final String CONFIGURATION_LAST_DIR = "ImportExportDevicesAction.LastDir";
 
+  /**
+   * A single filter that accepts both .csv and .txt, the two extensions the export action offers.
+   * Its extensions are also the ones tried for a file name typed without one.
+   */
+  private static final FileNameExtensionFilter FILE_FILTER =
+      new FileNameExtensionFilter("CSV File", "csv", "txt");
+
   private final Project m_Project;
 
   public ImportDevicesAction(Project project) {
@@ -61,11 +69,10 @@
     try {
       String lastDir = Global.getUserConfiguration().getString(CONFIGURATION_LAST_DIR, "");
       JFileChooser jfc = new JFileChooser(lastDir);
-      // A single filter that accepts both .csv and .txt, the two extensions the export action
-      // offers.
-      jfc.addChoosableFileFilter(new FileNameExtensionFilter("CSV File", "csv", "txt"));
+      jfc.addChoosableFileFilter(FILE_FILTER);
       if (jfc.showOpenDialog(m_Project.getMainFrame()) == JFileChooser.APPROVE_OPTION) {
-        File selectedFile = jfc.getSelectedFile();
+        // The chooser returns a typed name as it is, even if no such file exists.
+        File selectedFile = completeFileName(jfc.getSelectedFile());
 
         // Remembered before reading, so the directory is kept even if the import fails.
         Global.getUserConfiguration().setProperty(CONFIGURATION_LAST_DIR,
@@ -96,4 +103,28 @@
     collector.show();
 
   }
+
+  /**
+   * Adds the missing extension to a file name that was typed without one. The file is returned
+   * unchanged if it exists, if its name already has an accepted extension, or if there is not
+   * exactly one matching file.
+   */
+  private static File completeFileName(File typedFile) {
+    if (typedFile.exists() || FILE_FILTER.accept(typedFile)) {
+      return typedFile;
+    }
+
+    File match = null;
+    for (String extension : FILE_FILTER.getExtensions()) {
+      File candidate = new File(typedFile.getPath() + "." + extension);
+      if (candidate.isFile()) {
+        if (match != null) {
+          // Ambiguous, so the user has to choose; reading the typed name fails as usual.
+          return typedFile;
+        }
+        match = candidate;
+      }
+    }
+    return match != null ? match : typedFile;
+  }
 }
